Each BLE scan window is fixed in code at 1500 ms in normal mode and 1000 ms in fast mode. An integrator cannot lengthen the window for weak or slow-advertising beacons, or shorten it to save battery. Integrators need a public way, `setScanDurations`, to set both window lengths, taking effect from the next cycle. The current lengths should stay the default, and values that are not positive should be rejected.

Today `startScanCycle` picks `scanTime` from two literals. It declares it as 1500, sets it to 1500 again when `fastMode` is off, and sets it to 1000 when fast mode is on. It then posts `StopScanTask` with that delay. The redundant branch shows the values were never meant to be tuned, and nothing outside the method can reach them. The only knob a caller has is fast mode, through `setFastMode` and `setSlowMode`. That knob also changes the pause between cycles, which `StopScanTask` owns. So nobody can change how long the radio listens without also changing how often it listens.

I want to keep the fast/slow split, because other code relies on `fastMode` as it is. So I add two static fields, `slowScanMillis` and `fastScanMillis`, with defaults of 1500 and 1000. `startScanCycle` reads whichever one matches `fastMode`. A public static `setScanDurations(int, int)` sets both at once. It is static, like `setFastMode`, so a caller can configure it before `getInstance` runs. This matters because the constructor may start scanning right away. I considered a single duration that fast mode scales. I rejected it because, even though the two current values are a clean 3:2 ratio, integrators likely want to tune each mode on its own. I also considered instance fields, but that forces `getInstance`, which registers receivers, before any configuration can happen.

On edge cases, a zero or negative value would make `postDelayed` run `StopScanTask` almost at once. The cycle would stop before any advertisement could arrive. So the setter throws `IllegalArgumentException` and leaves the previous values in place. The fields are read only at the start of each cycle. A call made during a running scan therefore does not shorten or extend that window; it applies from the next `startScanCycle`. The pause after each window stays with `StopScanTask` and is not touched here. The header comment gives the window lengths as fixed, so I reword it to call them defaults and mention the setter.

Here are two examples. With no configuration, slow mode gives `scanTime` 1500 and fast mode gives 1000, exactly as now. After `setScanDurations(3000, 800)`, the next slow cycle posts `StopScanTask` after 3000 ms, and a fast cycle posts it after 800 ms. Under the present code both calls would still use 1500 and 1000. After `setScanDurations(0, 800)`, an exception is thrown and the windows stay at whatever they were before.

A test should check three things. First, the defaults still produce 1500 and 1000 ms delays. Second, new values are picked up on the next cycle and not the current one. Third, non-positive arguments for either parameter throw without changing either stored value. Existing callers such as `RegionManager` and `ExitCheckRunnable` keep working unchanged, because no existing member changes name or meaning.

@@ -1,7 +1,8 @@
 /*
  * Runs the repeating BLE scan loop as a lazily created singleton. startScan sets scanning and
  * calls startScanCycle. That starts an LE scan and posts StopScanTask after 1500 ms (1000 ms in
- * fast mode). StopScanTask delivers the collected beacons and posts RestartScanTask after 10 s (2
+ * fast mode) by default; setScanDurations changes these windows. StopScanTask delivers the
+ * collected beacons and posts RestartScanTask after 10 s (2
  * s in fast mode), which starts the next cycle. The static flags are shared with the receivers and
  * tasks that drive this loop, and the constructor also sets up crash recovery and its broadcast
  * receivers.
@@ -45,6 +46,12 @@
      */
     static boolean scanning = false;
     public static boolean fastMode = false;
+    /**
+     * Scan window lengths in milliseconds for normal and fast mode. startScanCycle reads them at
+     * the start of each cycle, so a change applies from the next cycle.
+     */
+    static int slowScanMillis = 1500;
+    static int fastScanMillis = 1000;
     /**
      * Starts true. It is cleared by isBluetoothReady or STATE_ON, and set by STATE_OFF or a failed
      * stop. StopScanTask ends the loop when it finds this set.
@@ -145,6 +152,20 @@
         fastMode = true;
     }
 
+    /**
+     * Sets how long each scan window lasts in normal and fast mode. Both values must be positive;
+     * otherwise nothing changes and IllegalArgumentException is thrown.
+     */
+    public static void setScanDurations( int slowMillis, int fastMillis )
+    {
+        if ( slowMillis <= 0 || fastMillis <= 0 )
+        {
+            throw new IllegalArgumentException( "Scan durations must be positive" );
+        }
+        slowScanMillis = slowMillis;
+        fastScanMillis = fastMillis;
+    }
+
     private static void requireBluetoothLe()
             throws BleNotAvailableException
     {
@@ -200,14 +221,14 @@
         }
         else
         {
-            int scanTime = 1500;
+            int scanTime;
             if ( !fastMode )
             {
-                scanTime = 1500;
+                scanTime = slowScanMillis;
             }
             else
             {
-                scanTime = 1000;
+                scanTime = fastScanMillis;
             }
             // new Handler() uses the calling thread's Looper, so that thread must have one, and
             // StopScanTask later runs on it.
